When an order cell can't be built correctly, the failure shows up far from its cause. If the controller's context isn't set yet, the crash happens deep inside the layout inflater. If the product cell layout lacks one of the six widgets, the field is silently left null. The list code that fills the cell later dies with a bare NullPointerException. A widget of the wrong type gives a ClassCastException that never says which field was involved. Building the cell should fail at once, with a message that names the cause, the layout and the field concerned.

Today the constructor copies `controller.context` into its own field and passes the same value to `View.inflate` with `R.layout.activity_productcell`. It then tags the root with itself and calls `initController`. That method runs `findViewById` six times and casts each result straight to `LinearLayout`, `TextView` or `ImageView`. The comment above those lookups says outright that an id absent from the layout leaves its field null. So the gap is known and accepted, not handled.

Each weak point fails in its own way.

- **Null context.** `View.inflate` goes through `LayoutInflater.from`, which calls into the context. The result is a NullPointerException from framework code that never mentions this view or the order that was expected. The existing comment already says the controller's context must be set before this constructor runs. Nothing enforces it.
- **Missing id.** The field stays null and the constructor returns normally. The problem only surfaces when the controller writes to that field. For example, it calls `view.productname.setText(...)` or `view.imgstatus.setImageResource(...)` while filling the cell. The adapter calls `FillWithObject` on recycled cells, so the crash looks like a fill bug rather than a layout bug.
- **Wrong widget type.** The cast throws a ClassCastException that names two classes but not the field.

I want each of these to stop construction at the point of cause, with a message that says what is wrong.

**Context check.** I check `context` right after it is read and throw IllegalStateException if it is null. The message says `controller.context` must be set before the cell view is created. IllegalStateException fits because the caller did nothing wrong with its arguments; the controller is simply in the wrong state. I also pass the checked local `context` to `View.inflate` instead of reading `this.controller.context` a second time, so the value checked is the value used.

**Inflation failure.** I wrap `View.inflate` and catch InflateException. I rethrow the same type with a prefix naming this view and the layout `activity_productcell`, and keep the original as the cause. Keeping the exception type means any code that already catches InflateException still does. The message just gains the missing context.

**Widget binding.** I considered writing six separate null checks after the six lookups. That would repeat the same four lines six times and still leave the cast unguarded. Instead I add one private generic method, `bindView`, that takes the id, the field name and the expected class. It finds the view, throws IllegalStateException if it is null, throws again if `type.isInstance` is false, and otherwise returns `type.cast(found)`. The messages name the field, the missing-view message also names the layout `activity_productcell`, and for a type mismatch both the actual and the expected class names are given. The six assignments become calls to this method, and the comment above them is reworded so it no longer claims a missing id leaves the field null.

Two examples show the difference.

- **`starttime` missing from the layout.** Today the constructor finishes, `starttime` is null, and the controller later fails at `view.starttime` with no hint of the layout. With the change, construction throws IllegalStateException with "OnlineShopOrderCellView: layout activity_productcell has no view for field 'starttime'".
- **`productimg` declared as an ImageView.** Today the cast fails with a message pairing `android.widget.ImageView` and `android.widget.LinearLayout`, but no field. Now it reads "OnlineShopOrderCellView: view for field 'productimg' is a android.widget.ImageView, expected android.widget.LinearLayout".

**Effect on callers.** For a correct layout and a controller with its context set, nothing changes. The same six fields end up holding the same widgets, `instance` is the same inflated root, and `setTag(this)` still runs before the bindings. The adapter and `ListContentController` still get this wrapper back through `getTag()`. Apart from a missing `listcellroot` or `productimg`, which none of the calling code above writes to, the only paths that behave differently are ones that would already have crashed later. If binding now throws, the root has already been tagged, since `setTag(this)` runs before `initController`. That is fine, because the constructor never returns and nobody holds the half-built view.

**Header comment.** The class comment at the top of the file describes what the constructor does. I extend it to say that a missing context, a failed inflation, or an absent or mistyped widget stops construction with a message naming the cause.

No new library is needed. IllegalStateException and `Class.isInstance`/`cast` come from the standard library. InflateException lives in `android.view`, so I add its import next to `android.view.View`.

**Tests.** A test should pin down three things:

- Building the view from a controller whose context is null throws IllegalStateException mentioning `controller.context`, not a NullPointerException.
- With the real layout, all six fields are non-null and of their declared types.
- With a layout lacking one id, the message names exactly that field.

@@ -1,12 +1,15 @@
 /*
  * Wraps one order-list cell for its controller: the constructor inflates the product cell layout
  * with the controller's context, tags the root view with this wrapper, then binds six child
- * widgets to public fields that other code fills in. The load and unload hooks are empty, so the
- * view has no setup or teardown of its own.
+ * widgets to public fields that other code fills in. A missing controller context, a layout that
+ * fails to inflate, or a widget that is absent or of the wrong type stops construction with a
+ * message naming the cause. The load and unload hooks are empty, so the view has no setup or
+ * teardown of its own.
  */
 package com.calvevan.supermarket.myinfo.view;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +42,18 @@
     {
         this.controller = controller;
         // Read from the controller, so the controller's context must already be set when this
-        // constructor runs.
+        // constructor runs; fail here with a clear message rather than deep inside the inflater.
         context = controller.context;
-        instance = View.inflate(this.controller.context , R.layout.activity_productcell , null);
+        if (context == null) {
+            throw new IllegalStateException(
+                    "OnlineShopOrderCellView: controller.context must be set before the cell view is created");
+        }
+        try {
+            instance = View.inflate(context , R.layout.activity_productcell , null);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "OnlineShopOrderCellView: could not inflate layout activity_productcell: " + e.getMessage(), e);
+        }
         // Lets code that holds only the root View get back this wrapper and its bound widgets
         // through getTag().
         instance.setTag(this);
@@ -51,13 +63,14 @@
     }
     private void initController(){
         // Must run after inflation, because every lookup searches the inflated root; an id absent
-        // from the layout leaves its field null.
-        listcellroot = (LinearLayout) instance.findViewById(R.id.listcellroot);
-        productname= (TextView)instance.findViewById(R.id.productname);
-        productimg = (LinearLayout) instance.findViewById(R.id.productimg);
-        starttime = (TextView)instance.findViewById(R.id.starttime);
-        endtime = (TextView)instance.findViewById(R.id.endtime);
-        imgstatus = (ImageView) instance.findViewById(R.id.imgstatus);
+        // from the layout, or bound to a widget of another type, stops construction with a message
+        // naming the field instead of leaving it null for a later NullPointerException.
+        listcellroot = bindView(R.id.listcellroot, "listcellroot", LinearLayout.class);
+        productname = bindView(R.id.productname, "productname", TextView.class);
+        productimg = bindView(R.id.productimg, "productimg", LinearLayout.class);
+        starttime = bindView(R.id.starttime, "starttime", TextView.class);
+        endtime = bindView(R.id.endtime, "endtime", TextView.class);
+        imgstatus = bindView(R.id.imgstatus, "imgstatus", ImageView.class);
 
     }
     @Override
@@ -80,4 +93,20 @@
 
     @Override
     public View GetViewInstance(){ return instance ; }
+
+    /**
+     * Looks up one child of the inflated cell and checks that it is present and of the expected type.
+     */
+    private <T extends View> T bindView(int id, String fieldName, Class<T> type) {
+        View found = instance.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("OnlineShopOrderCellView: layout activity_productcell has no view for field '"
+                    + fieldName + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("OnlineShopOrderCellView: view for field '" + fieldName + "' is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
